When a ride request comes back as an error, the calling code learns nothing: no error path reports anything, and the taxi class reload after an expired session ends silently. Let a caller optionally find out which step followed the error: expired session, wallet opened, payment method opened, or only the dialog, the last with its error code. For an expired session, say whether the classes were reloaded, once that is known; having no destinations counts as not reloaded. Wallet and payment method should be reported before the 500 ms wait. Existing callers must keep compiling and behave as today.

RequestRideClickCoroutine turns the response to a ride request into the next step on screen. For a success, the header comment says that onResult gets the class id of an immediate ride and null for a scheduled one. For an error, the code in the response selects one of four branches, and none of them calls onResult or anything else the caller supplied. The caller gets its coroutine back and has no idea which branch ran.

The class comment makes this harder to notice. It says that onResult gets a class id, or null when no search starts. An error also starts no search, yet no null arrives. Someone who writes a caller from that comment would expect a call that never comes, so the comment has to be made accurate along with the new reporting.

The expired session is where the gap matters most. That branch shows the error dialog and then calls refreshTaxiClasses with onSuccess = {} and onFail = {}. The view model already offers both outcomes, and this class throws them away. A caller that wants to let the user order again as soon as the classes are back has no signal to wait for, and it cannot tell a failed reload from a successful one.

The obvious small fix is to call onResult(null) in every error branch, which would also make the old comment true. I decide against it. Null already stands for a scheduled ride that succeeded, so an error would look the same as a success. The caller in TaxiHomeViewModel happens to ignore null, but a callback whose null means two opposite things is a poor base for anything that follows.

Returning a value from invoke is the other candidate. It does not fit the expired session, because refreshTaxiClasses takes a scope and two callbacks, so it probably finishes after invoke has returned. A return value could then only say that a reload was started, not how it ended. I therefore want a second callback, onFailure, which receives a RideRequestFailure.

RideRequestFailure is a sealed interface with one case per branch: SessionExpired, WalletOpened, PaymentMethodOpened and DialogOnly. Passing the raw code string would be shorter, but every caller would then repeat the string comparisons made here, and the reload outcome would have no place. SessionExpired carries classesReloaded, and DialogOnly carries the code, since that branch covers every code the class does not know. I declare that code as String?, which accepts the value whether or not the response type allows null.

The new constructor parameter goes last and defaults to an empty lambda. TaxiHomeViewModel constructs the class with three positional arguments, the view model, the result lambda and viewModelScope, and those keep their places and types. With the default in force, the dialogs, the navigation, the reload and the waits are the same as now, and the only extra work is a call that does nothing.

In the session branch I replace the let with a local destinations value and an if/else, because the missing-destinations case now has something to do as well. With destinations present, the report waits for onSuccess or onFail. Without them no reload can happen, so classesReloaded = false is reported at once, and a caller does not wait for a signal that will never arrive. Both callbacks are written as lambdas without declared parameters, just as the empty ones are, so they fit the same signatures.

The wallet and payment method branches both end with delay(500L). I report before that delay and not after it. If the coroutine is cancelled during the wait, the step has already been taken on screen, and a report placed after the delay would be lost. The consequence is that onFailure runs while the wait is still pending, so a caller that needs the settled screen should still wait for invoke to return. In the wallet branch the report comes after both the navigation and errorDialog.show, so it describes something that has already happened.

Take an error with the code "SESSION_EXPIRED" and two destinations set. At present the dialog shows, the reload runs and its end goes into an empty lambda. Under the new lines a successful reload gives onFailure(SessionExpired(classesReloaded = true)), and a failed one gives the same case with false. For an error with the code "NO_DRIVERS", which matches none of the three named codes, the present lines only show the dialog. The new lines show the same dialog and then report DialogOnly(code = "NO_DRIVERS").

One assumption still has to be checked in the view model: that refreshTaxiClasses calls exactly one of its two callbacks for each reload. If its scope is cancelled midway, probably neither runs, and then no report arrives. That seems right to me, because the owner of the scope is gone by then. The comment on the class should nevertheless say that this report can come after invoke has returned, since that is the one case where the timing may surprise a caller.

A test should run each of the four branches with a recording onFailure and compare the received value, including both reload outcomes and the case with no destinations. For the wallet and payment method codes it should also check, under virtual time, that the report is there before the 500 ms have passed. Finally, it should assert that onResult is never called for an error, and that a construction with only three arguments still completes in every branch.

@@ -2,7 +2,8 @@
  * Handles the response to a ride request. An immediate ride that succeeds starts the ride search
  * and reports the class id through onResult. A scheduled ride that succeeds shows a confirmation
  * dialog, reports null and resets the view model. An error first returns any payment method it
- * carries, then its code picks the dialog, wallet or payment-method step.
+ * carries, then its code picks the dialog, wallet or payment-method step. The step that was taken
+ * is reported through onFailure.
  */
 package app.ride
 
@@ -22,13 +23,39 @@
 import tormevan.core.ui.screens.apierror.DialogArgs
 
 /**
+ * The step taken after a ride request came back as an error, for a caller that wants to follow up.
+ */
+internal sealed interface RideRequestFailure {
+
+    /**
+     * The session has expired and the error dialog was shown. classesReloaded tells whether the
+     * taxi classes have been loaded again. It is false when the reload failed, and also when there
+     * were no destinations to reload them for.
+     */
+    data class SessionExpired(val classesReloaded: Boolean) : RideRequestFailure
+
+    /** The wallet was opened and the error dialog was shown. */
+    object WalletOpened : RideRequestFailure
+
+    /** The payment method step was opened with the texts of the error. */
+    object PaymentMethodOpened : RideRequestFailure
+
+    /** Only the error dialog was shown. The code is the one that the error carried. */
+    data class DialogOnly(val code: String?) : RideRequestFailure
+}
+
+/**
  * The scope is used only to refresh taxi classes when the session has expired. onResult gets a
- * class id, or null when no search starts.
+ * class id, or null after a scheduled ride, and is not called for an error.
+ *
+ * onFailure gets the step taken after an error. For an expired session it is called when the
+ * reload of the taxi classes ends, which can be after invoke has returned.
  */
 internal class RequestRideClickCoroutine(
     private val viewModel: RequestTaxiRideViewModel,
     private val onResult: (Int?) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onFailure: (RideRequestFailure) -> Unit = {}
 ) {
 
     suspend operator fun invoke(
@@ -82,33 +109,46 @@
                 when (response.code) {
                     "SESSION_EXPIRED" -> {
                         viewModel.errorDialog.show(response.title, response.message)
-                        // Taxi classes are reloaded with no-op callbacks only when destinations
-                        // exist; otherwise only the dialog shows.
-                        viewModel.destinations.value?.let {
+                        // Taxi classes are reloaded only when destinations exist, and the failure
+                        // is then reported with the outcome of the reload.
+                        val destinations = viewModel.destinations.value
+                        if (destinations != null) {
                             viewModel.refreshTaxiClasses(
                                 scope = scope,
-                                destinations = it,
-                                onSuccess = {},
-                                onFail = {}
+                                destinations = destinations,
+                                onSuccess = {
+                                    onFailure(RideRequestFailure.SessionExpired(classesReloaded = true))
+                                },
+                                onFail = {
+                                    onFailure(RideRequestFailure.SessionExpired(classesReloaded = false))
+                                }
                             )
+                        } else {
+                            // There is nothing to wait for, so the failure is reported at once.
+                            onFailure(RideRequestFailure.SessionExpired(classesReloaded = false))
                         }
                     }
 
                     "OPEN_WALLET" -> {
                         navigator.navigate(walletRoute(WalletArgs("TAXI")))
                         viewModel.errorDialog.show(response.title, response.message)
+                        // Reported before the delay, so that a cancelled wait does not lose it.
+                        onFailure(RideRequestFailure.WalletOpened)
                         // The caller resumes 500 ms after the wallet opens and the dialog shows.
                         delay(500L)
                     }
 
                     "OPEN_PAYMENT_METHOD" -> {
                         viewModel.paymentMethodLauncher.open("TAXI", response.message, response.title, response.details)
+                        // Reported before the delay, as for the wallet.
+                        onFailure(RideRequestFailure.PaymentMethodOpened)
                         delay(500L)
                     }
 
                     else -> {
-                        // Any other code only shows the error dialog.
+                        // Any other code only shows the error dialog and is passed on as it is.
                         viewModel.errorDialog.show(response.title, response.message)
+                        onFailure(RideRequestFailure.DialogOnly(response.code))
                     }
                 }
             }
